When neither an hour nor a minute is known, the remaining-time display still shows its label over a row reading "00:00", which looks like time has run out. In that case the label should stand alone, with no gap and no time row beneath it.

In both column branches of `columnContent`, index 1 and the default branch, the body always emits the same sequence. First a 15 spacer, then the `remaining_time_widget` label, a 5 spacer, and finally a `Row` whose content is a fresh `TimeSeparatorContent` carrying `hour` and `minute`. Those fields may be null, and the field comment says `TimeUnitContent` shows "00" in place of a null value. So when both are null, the row still renders two "00" columns with a colon between them. Nothing in the column can tell "no time known" apart from "zero time left", and the user sees a countdown that appears to have expired.

The decision belongs in the column rather than the row. The column is what chooses to build the row at all, and it already holds `hour` and `minute` as locals. Suppressing the content inside `rowContent` would still leave an empty `Row` and the 5 spacer below the label. Changing how `TimeUnitContent` treats null would also alter every other place that uses it. I wrap the 5 spacer and the `Row` call in a single condition, `hour != null || minute != null`. That way the gap goes away together with the row, and the label is not left with trailing space. The same condition goes into both branches, because index 1 and the default branch differ only in their row index and key.

If only one of the two values is known, the condition still holds and the row shows as it does today, with "00" for the missing side. A partial time still means something, so I keep that behaviour. The `getString` null check, the label and the 15 spacer do not change and run before the condition. A test should pin down three cases. With both values null, the label is emitted and no `Row` follows. With exactly one value null, the row is still built with the same row index. With both values set, nothing changes.

For example, `new TimeSeparatorContent(1, "INDIAN", null, null)` today produces the label, a 5 spacer and a row showing "00" ":" "00" through `toLocalDigits`. With the condition, it produces only the 15 spacer and the label. `new TimeSeparatorContent(1, "INDIAN", "05", null)` still builds row 0 exactly as before, matching the example in the method's doc comment.

@@ -106,12 +106,16 @@
                 FontFamilyRef fontFamily = TextDefaults.body.fontFamily;
                 long color = ((ColorTokens) composerCore.readLocal(LocalColors.colors)).contentColor;
                 ViewModelScopes.Text(text, textModifier, new TextStyleSpec(new ColorValue(color), fontFamily, new FontWeightValue(500), new TextAlignValue(3), 104), 0, $composer, 0, 8);
-                ActivityUtils.Spacer(ComposeErrors.height(empty, 5), $composer, 0, 0);
-                // The row's content is wrapped through ComposableLambdaFactory under a fixed key,
-                // together with a fresh instance holding the same time fields.
-                ComposeErrors.Row(ComposeErrors.fillMaxSize(empty), ComposeDefaults.spacingDp, 0,
-                        ComposableLambdaFactory.create($composer, 1266323186, new TimeSeparatorContent(0, calendarType, hour, minute)),
-                        $composer, 3072, 4);
+                // With neither hour nor minute known the row would only read "00:00", so the
+                // label stands alone, without the gap and the row.
+                if (hour != null || minute != null) {
+                    ActivityUtils.Spacer(ComposeErrors.height(empty, 5), $composer, 0, 0);
+                    // The row's content is wrapped through ComposableLambdaFactory under a fixed key,
+                    // together with a fresh instance holding the same time fields.
+                    ComposeErrors.Row(ComposeErrors.fillMaxSize(empty), ComposeDefaults.spacingDp, 0,
+                            ComposableLambdaFactory.create($composer, 1266323186, new TimeSeparatorContent(0, calendarType, hour, minute)),
+                            $composer, 3072, 4);
+                }
                 return;
             }
             // Reached for index 3 and any other index not handled above. The steps are the same
@@ -127,10 +131,12 @@
                 FontFamilyRef fontFamily = TextDefaults.body.fontFamily;
                 long color = ((ColorTokens) composerCore.readLocal(LocalColors.colors)).contentColor;
                 ViewModelScopes.Text(text, textModifier, new TextStyleSpec(new ColorValue(color), fontFamily, new FontWeightValue(500), new TextAlignValue(3), 104), 0, $composer, 0, 8);
-                ActivityUtils.Spacer(ComposeErrors.height(empty, 5), $composer, 0, 0);
-                ComposeErrors.Row(ComposeErrors.fillMaxSize(empty), ComposeDefaults.spacingDp, 0,
-                        ComposableLambdaFactory.create($composer, 1845580969, new TimeSeparatorContent(2, calendarType, hour, minute)),
-                        $composer, 3072, 4);
+                if (hour != null || minute != null) {
+                    ActivityUtils.Spacer(ComposeErrors.height(empty, 5), $composer, 0, 0);
+                    ComposeErrors.Row(ComposeErrors.fillMaxSize(empty), ComposeDefaults.spacingDp, 0,
+                            ComposableLambdaFactory.create($composer, 1845580969, new TimeSeparatorContent(2, calendarType, hour, minute)),
+                            $composer, 3072, 4);
+                }
                 return;
             }
         }
